Every read of a comment's footer builds a new footer node and a new count string, even when the number of missing replies has not changed since the last read. The node adapter probably reads the footer several times per comment while it lays out and updates the list, so scrolling and reply loading create garbage for nothing. A comment whose missing-reply count is unchanged should keep returning the same footer object. A changed count must show at once, and the rules for when a footer appears, its text and the comment's serialized form must stay as they are.

The footerNode getter on Record does all its work on every read. It checks that replayTotals is greater than 1 and that replayList holds fewer items than replayTotals. If both hold, it converts the difference to a string and constructs a RootFooterNode with that string and false. Nothing is remembered, so two reads in a row produce two strings and two nodes with the same content.

That matters because a property reads like a cheap field, and callers treat it as one. The node adapter probably reads footerNode when it flattens the comment tree into rows, and again when it replaces or removes a comment and needs to know whether a footer row follows. In that second case it probably needs only a null check, yet it pays for a full construction. This happens on the UI thread, for every comment that is due a footer.

When a footer is due, its content depends on only one number, which is how many replies are still missing. As long as that number is the same, a newly built node says nothing that the previous one did not. So the natural fix is for each Record to keep the footer it last returned together with the count it was built for, and to build another only when the count differs.

I consider rebuilding the footer whenever replayList or replayTotals is assigned, and reject it. The existing comment on childNode says that it returns the same list object, so replies can be appended to replayList without any setter running. A footer refreshed by setters would miss those appends and show a stale number. Comparing the count at read time catches both assignments and appends, and it costs two size calls and a subtraction.

A table of footers shared by all comments, keyed by count, would save even more objects, but it is wrong here. Two comments that each miss 3 replies would then put the same node into the list twice, and any lookup by node could land on the wrong comment. Keeping the footer inside the Record means that no two comments ever share one.

To keep the condition in one place, I move it into a private function, missingReplyCount, which returns the difference when a footer is due and 0 otherwise. Zero is a safe marker for "no footer", because the condition requires replayList.size to be strictly below replayTotals, so a real count is at least 1. The comparison itself and its order stay exactly as they are, including the case where a single missing reply with replayTotals 1 gets no footer.

Take a Record with replayTotals 5 and two loaded replies. Today the first read gives a RootFooterNode with "3", and the second read gives a different RootFooterNode with "3". With the new getter the first read builds the node with "3" and stores it with the count 3, and the second read returns that same object without creating a string or a node.

Now one more reply is appended to that replayList, so it holds three. Both versions return a footer with "2" on the next read. The new getter sees that the stored count 3 differs from 2, builds a new node and stores it. If the user instead posts a reply, so that replayTotals becomes 6 and the list grows to three, the missing count is still 3 and the stored footer is still correct.

When the count drops to 0, the getter clears the stored footer before it returns null. This releases a node that nobody needs, and it also means that a comment which later misses replies again starts with a fresh footer. With replayTotals 1 and an empty list, both versions return null, and nothing is stored.

The stored state needs care because Record is a @Serializable class. A property with a backing field in the class body is part of the serialized form by default, and RootFooterNode probably has no serializer, so the class might not even compile. I therefore mark both new properties with the kotlinx.serialization Transient annotation, which requires the initial values that they have anyway. Decoding a page of comments then behaves as before, and the serialized form gains no keys.

There is a second route out of this class. DynamicVideoDetailsScene turns a Record into a Replay through modelAconvertoB, which probably goes through a reflective JSON mapper that looks at fields and ignores kotlinx annotations. So I also add the JVM transient flag, which such mappers normally respect. Since the explicit import makes the short name Transient mean the kotlinx annotation, I write the JVM one with its full name.

The data class behaviour does not move either. Properties declared in the body take no part in the generated equals, hashCode, toString or copy. A copied Record starts without a footer and builds its own on first read, so the original and the copy do not share a node. I say this in the comment on Record, because someone who adds fields later might otherwise expect the state to travel with the copy.

The one visible difference is identity: repeated reads now return the same object. If some click handler or provider writes to the footer node, for example to mark it as loading, that state now survives a second read while the count is unchanged, whereas today a new read starts from false. I still have to check the code that handles RootFooterNode for such writes. A finished load that adds replies but leaves the total alone changes the count and so gives a fresh node anyway. I add no locking, because the getter probably runs only on the UI thread, where the adapter works.

A test should pin four things. Two reads with replayTotals 5 and two replies return the same instance, and appending a reply through childNode makes the next read return a different instance, with the count 2 in its text. Filling the list to five returns null, and removing a reply afterwards gives a footer for 1. Finally, encoding a Record before and after reading footerNode must give identical JSON, which guards the transient markers. The comment on Replay also needs a small correction, since it says that Replay mirrors Record's fields, and the footer state is something Replay does not have.

@@ -2,7 +2,8 @@
  * Holds one page of comments on a dynamic post, decoded with kotlinx.serialization, where every
  * default lets missing JSON fields decode. Each Record is a top-level comment and also a
  * BaseRecyclerViewAdapterHelper tree node: its replies become child nodes, and a footer node
- * appears while some replies are not loaded yet. Replay is a leaf node. Record and Replay each
+ * appears while some replies are not loaded yet. A Record keeps that footer node and hands it out
+ * again until the number of missing replies changes. Replay is a leaf node. Record and Replay each
  * declare their own nested badge types; these have the same shape but are separate classes.
  */
 package com.example.home_bbs_module.bean
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.example.home_bbs_module.provider.RootFooterNode
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * current, pages, size and total describe the paging; records holds only the comments of this
@@ -27,6 +29,9 @@
     /**
      * Mutable fields such as liked, likedCount, replayList and childCommentCurPage can be changed
      * in place after decoding, so the adapter can redraw without a new request.
+     *
+     * The footer state in the class body is not comment data. It is left out of the serialized
+     * form and of equals, hashCode, toString and copy, so a copied Record builds its own footer.
      */
     @Serializable
     data class Record(
@@ -55,6 +60,23 @@
 
     ):BaseNode(),NodeFooterImp{
         /**
+         * The footer returned by the last read of footerNode, or null if that read needed none.
+         * kotlinx.serialization skips it, and the JVM transient flag keeps it away from mappers
+         * that copy a Record field by field through reflection.
+         */
+        @Transient
+        @kotlin.jvm.Transient
+        private var lastFooter: RootFooterNode? = null
+
+        /**
+         * The number of missing replies that lastFooter was built for. It has no meaning while
+         * lastFooter is null.
+         */
+        @Transient
+        @kotlin.jvm.Transient
+        private var lastFooterCount: Int = 0
+
+        /**
          * The cast returns the same list object, so replies appended to replayList show up as
          * children, and edits through childNode change replayList.
          */
@@ -65,17 +87,46 @@
         /**
          * With replayTotals 5 and 2 loaded replies, this returns a footer carrying "3". With
          * replayTotals 1, or all replies loaded, there is no footer.
+         *
+         * The adapter may read this often, so the same node is returned while the number of
+         * missing replies stays the same. The number is compared on every read, because replies
+         * can be appended to replayList without any setter being called.
          */
         override val footerNode: BaseNode? get() {
+            val missing = missingReplyCount()
+            if(missing==0){
+                //不需要展示FooterNode时，释放之前保存的节点
+                lastFooter = null
+                return null
+            }
+
+            val current = lastFooter
+            if(current!=null && lastFooterCount==missing){
+                return current
+            }
+
+            //剩余数量有变化，重新创建FooterNode
+            val footer = RootFooterNode(missing.toString(),false)
+            lastFooter = footer
+            lastFooterCount = missing
+            return footer
+        }
+
+        /**
+         * The number the footer has to show, or 0 if no footer is due. A footer that is due
+         * always stands for at least one missing reply, so 0 is never a real count.
+         */
+        private fun missingReplyCount(): Int {
             //如果子评论数量大于1且未显示所有子评论时，FooterNode需展示，否则不展示
             if(replayTotals>1 && replayList.size<replayTotals){
-                return RootFooterNode((replayTotals-replayList.size).toString(),false)
-            }
-            return null;
-        }
-
-        /**
-         * Replay mirrors Record's fields but has no paging counters and no footer.
+                return replayTotals-replayList.size
+            }
+            return 0
+        }
+
+        /**
+         * Replay mirrors Record's comment fields but has no paging counters, no footer and none
+         * of the footer state that Record keeps.
          */
         @Serializable
         data class Replay(
